The folder dropdown always shows both entries, the one labelled with the rename string and the one labelled with the delete string. Some drawer folders should not offer delete at all, and today the only way to achieve that is to build a different menu. Callers should be able to choose, when they create the menu, whether the delete entry appears. Existing callers must keep getting both entries.

Right now `buildFolderMenu` always ends by building `items` from two `MenuEntry` objects. The first is `renameEntry`, which is the rename label paired with the task remembered from `deleteAction`. The second pairs the delete label with `handleMove`, the task built from `moveAction` with code 2. Nothing in the class can leave that second entry out. `canEdit` is passed straight to `InvocationHelper.dropdownMenu`, and it probably controls whether the menu is enabled at all, not which rows it holds. So a folder that must not be deletable still shows a delete row.

The actions and `canEdit` are already final and fixed at construction, so the natural place for this choice is the constructor too. I add a `showDelete` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `true`, so every current caller keeps the same two-entry menu. Two other routes are worse. Passing a null `moveAction` to mean "hide" would still hand null to `IndexedCallback`. Adding a sixth untyped argument to `buildFolderMenu` would change the `MenuFunction` contract that the composition code calls.

One tempting shortcut is to skip the whole third block when the entry is hidden: the `changed` checks, `rememberedValue`, and the `IndexedCallback` construction. I avoid that. The composer hands out remembered values by position, so the same call has to make the same number of `rememberedValue` and `stringResource` calls every time. I therefore keep computing `stringResource2` and `handleMove` exactly as now, and only leave the entry out when building the list. Since `showDelete` is final, one instance always takes the same branch. The flags passed to `dropdownMenu` and the `UnitValue.INSTANCE` return do not change.

Take an instance from the old constructor with index 3, flags 0, and a fresh composer. Today `items` holds two entries: rename with the `SuspendLambda2(9, deleteAction, folder)` task, and delete with `IndexedCallback(3, 2, moveAction)`. After the change this instance gets `showDelete` = true and yields exactly the same two entries. With `showDelete` = false and the same inputs, all three remembered slots are still filled in the same order, so `IndexedCallback(3, 2, moveAction)` is still stored. `items` is `listOf` over a one-element array that holds only the rename entry. The click modifier still uses `IndexedCallback(3, 1, renameAction)` as before.

The header comment says the class makes "two menu entries", which would become false, so I change it to "up to two". The new constructor gets a short doc comment on the slot-order point. A test should check three things. With the old constructor, `items` has length 2 in today's order. With `showDelete` false it has length 1 and that entry is the rename one. In both cases the composer sees three `updateRememberedValue` calls on first composition.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dropdown menu for one drawer folder. buildFolderMenu unpacks five untyped
  * arguments, reuses or rebuilds three tasks cached in the composer's remembered values, and turns
- * them into a click modifier and two menu entries. It then hands these, with canEdit and
+ * them into a click modifier and up to two menu entries. It then hands these, with canEdit and
  * menuStyle, to InvocationHelper.dropdownMenu. The three actions are fixed at construction, so
  * changing them needs a new instance.
  */
@@ -27,13 +27,25 @@
 
     public final Painter menuStyle;
 
+    public final boolean showDelete;
+
     public FolderMenu(Action1 renameAction, Action1 deleteAction, Action1 moveAction, boolean canEdit, Painter menuStyle) {
+        this(renameAction, deleteAction, moveAction, canEdit, menuStyle, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showDelete is false the menu carries only
+     * the rename entry. The delete entry's task is still remembered so the composer's slots keep
+     * the same order on every call.
+     */
+    public FolderMenu(Action1 renameAction, Action1 deleteAction, Action1 moveAction, boolean canEdit, Painter menuStyle, boolean showDelete) {
         super();
         this.renameAction = renameAction;
         this.deleteAction = deleteAction;
         this.moveAction = moveAction;
         this.canEdit = canEdit;
         this.menuStyle = menuStyle;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -86,7 +98,12 @@
             composer.updateRememberedValue(nextSlotForCache3);
         }
         Task handleMove = (Task) nextSlotForCache3;
-        List items = CollectionsCompat.listOf(new MenuEntry[]{renameEntry, new MenuEntry(stringResource2, handleMove)});
+        MenuEntry deleteEntry = new MenuEntry(stringResource2, handleMove);
+        // The delete entry is left out only after its task has been remembered, so hiding it
+        // does not shift the composer's slots.
+        List items = this.showDelete
+                ? CollectionsCompat.listOf(new MenuEntry[]{renameEntry, deleteEntry})
+                : CollectionsCompat.listOf(new MenuEntry[]{renameEntry});
         // The shifts move the caller's flag bits into other positions before they are combined
         // with the fixed bits; for flags 4, (4 << 3) & 112 gives 32 and (4 << 9) & 458752 gives 0.
         InvocationHelper.dropdownMenu(clickable, i, this.canEdit, EmptyStackTrace.composableLambda(615917937, new Scheduler(4, drawerFolderInfo), composer), this.menuStyle, modifier, items, composer, ((i2 << 3) & 112) | 265216 | ((i2 << 9) & 458752));
